A caller that feeds raw frames to the transcoder has to work out for itself how many bytes each pixel format takes, because the contract names the formats but never says how large the array must be. Every caller repeats that arithmetic, and odd frame sizes are easy to get wrong. Let callers ask the contract for the byte count, without disturbing existing implementers.

Today encodeVideoPts takes a byte array called yuv, a sampleFormat, and a width and height, and its declaration carries no word about how these relate. The format constants are bare numbers: COLOR_SAMPLE_FORMAT_NV12 is 2, COLOR_SAMPLE_FORMAT_RGBA is 3. A caller allocating a 1280 by 720 frame gets nothing from either place, so it has to know that NV12 means one and a half bytes per pixel and RGBA means four. The array's length is the one thing the signature cannot express, and a short array probably only shows up deep inside an implementation.

I want the answer to sit beside the format constants, since it depends on nothing but the format and the dimensions. Adding an abstract method would be wrong: IVideoTranscoder extends this interface, and AudioRecorderManager accepts any class that implements it, so each implementer would have to supply the same arithmetic or stop compiling. A static or default interface method avoids that, but it depends on the Java level and desugaring of the Android build, which I would have to check. A small nested final class with one static method works at any language level and leaves the signature of encodeVideoPts alone.

For the three 4:2:0 formats the size is the luma plane plus two chroma planes, each side halved and rounded up. The rounding matters: at 5 by 3 the usual width times height times 3 / 2 gives 22, whereas 15 luma bytes plus two planes of 3 by 2 come to 27. For ordinary sizes the two agree: 1280 by 720 in NV12 gives 1382400, and RGBA at that size gives 3686400. COLOR_SAMPLE_FORMAT_SURF probably carries its picture outside the array, so 0 is the honest answer there. An unknown format, say 9, or a dimension of zero or less throws IllegalArgumentException, because any returned number would be mistaken for a usable size.

The count assumes rows with no padding. Some Android sources align YV12 rows, so a padded camera buffer can be longer than this, and the comment has to say tightly packed. Whether the native side rounds odd dimensions the same way still has to be checked. The arithmetic is plain int, which is ample for video frames but would overflow at absurd dimensions. Argument order deserves care too: FFMpegTranscoder has an encodeVideoPts variant taking width, height and then format, and as all are ints a swap compiles silently. I follow the order of the method declared here, format first.

Nothing enforces the size on encodeVideoPts; its comment only points callers to the calculation, so current calls behave as they do now. A test should pin down 1382400 for each 4:2:0 format at 1280 by 720, 3686400 for RGBA, 27 for the 5 by 3 case, 0 for the surface format, and the exception for format 9 and for a zero width.

@@ -40,6 +40,36 @@
     public static final int COLOR_SAMPLE_FORMAT_NV12 = 2;
     public static final int COLOR_SAMPLE_FORMAT_RGBA = 3;
     public static final int COLOR_SAMPLE_FORMAT_SURF = 4;
+
+    /**
+     * Tells how many bytes one frame takes in the array given to encodeVideoPts.
+     */
+    public static final class FrameSize {
+        private FrameSize() {
+        }
+
+        /**
+         * Counts tightly packed rows, without any stride padding. Odd dimensions round the chroma
+         * planes up. COLOR_SAMPLE_FORMAT_SURF needs no bytes and gives 0.
+         */
+        public static int bytesFor(int sampleFormat, int nWidth, int nHeight) {
+            if (nWidth <= 0 || nHeight <= 0) {
+                throw new IllegalArgumentException("Bad frame size: " + nWidth + "x" + nHeight);
+            }
+            switch (sampleFormat) {
+                case COLOR_SAMPLE_FORMAT_420P:
+                case COLOR_SAMPLE_FORMAT_YV12:
+                case COLOR_SAMPLE_FORMAT_NV12:
+                    return nWidth * nHeight + 2 * ((nWidth + 1) / 2) * ((nHeight + 1) / 2);
+                case COLOR_SAMPLE_FORMAT_RGBA:
+                    return nWidth * nHeight * 4;
+                case COLOR_SAMPLE_FORMAT_SURF:
+                    return 0;
+                default:
+                    throw new IllegalArgumentException("Unknown sample format: " + sampleFormat);
+            }
+        }
+    }
 
     /**
      * MIME types in the form Android MediaCodec uses for H.264 video and AAC audio.
@@ -113,6 +143,10 @@
 
     public boolean video_reset_encode(int nWidth, int nHeight, int nBitrate, int nFps);
 
+    /**
+     * sampleFormat is one of the COLOR_SAMPLE_FORMAT values. For tightly packed rows, yuv should
+     * hold at least FrameSize.bytesFor(sampleFormat, nWidth, nHeight) bytes.
+     */
     public boolean encodeVideoPts(byte[] yuv, int sampleFormat, int nWidth, int nHeight, int nOption, long realPts);
 
     public boolean encodeAudioPts(byte[] buffer, int nBufferSize, long realPts);
